ExpandableMessageView gives no sign of what it decides. When a message block shows up blank, or its toggle button has the wrong or no label or icon, nothing in logcat says which attributes the layout supplied, what message was set last, or which state the button was drawn for. A view built with a null context stays empty just as silently. We want on-demand debug output covering those points, and plain warnings for the null context and for a button left without label or icon. Messages may be personal notes, so their text must never reach the log. What the view displays must not change.

The view makes several quiet decisions. It reads attributes from the layout, accepts a message through setText, and lets updateExpandButton choose between a folded and an expanded label and icon. According to the class comment, that choice falls back to string resources and arrow drawables when no attribute was given. None of these steps leaves a trace, so a wrong result on screen can only be investigated with a debugger attached at the right moment.

The null context branch in the constructor is the starkest case. It simply returns, and the view exists with no inflated children and no attribute values. The symptom is an empty area or a later failure in some other call, far from the code that built the view. The platform's own view constructor probably rejects a null context in most real situations, so this branch should rarely run. When it does run, though, silence is the worst possible answer.

The toggle button has a similar gap. updateExpandButton passes whatever label and drawable it obtains straight to the text view and the image view. An empty label or a null drawable is accepted without complaint, and the button just looks broken. A blank translation of the fallback string, or a drawable lookup that returns null, which the platform's getDrawable contract allows, would both end that way.

I split the output into two levels. Things that are always wrong, meaning the null context and a button without a label or icon, go out as warnings without any condition. Things that are ordinary but useful while investigating, meaning the attribute summary, each message update and each button state, go out at debug level and only when Log.isLoggable says the tag is enabled. That way a normal device log stays quiet, and a developer can set the log.tag property for ExpandableMessageView to DEBUG and see everything without a rebuild.

The tag is the class name. It has 21 characters, which matters because older platform versions throw from isLoggable when a tag is longer than 23. A longer, more descriptive tag would turn a diagnostic into a crash on those versions, so I note the limit beside the constant.

The content of the message must stay out of the log. The history detail adapter looks this view up under the id memo_view, so at least one use is very likely a user's own workout memo. I therefore record only whether the message is null and how many characters it has. That is enough to tell "nothing was ever set" from "an empty string was set" from "text arrived but is not visible", which are the three cases worth separating. The button label is different: it comes from a layout attribute or a string resource, so printing it is harmless.

The log lines also have to say which view they mean. In a list, several rows probably carry the same id, so the id name alone is ambiguous. I combine the resource entry name with an identity hash. An id created at run time has no entry name and the lookup throws Resources.NotFoundException, so I catch exactly that and print the id in hexadecimal. A view without an id, or without resources because it has no context, gets only the identity hash. The describing code must not introduce an exception that the view does not already throw.

Take a layout that gives the view the id memo_view and the expanded label "Less" and nothing else. Today construction prints nothing. With debug enabled it prints a line with memo_view, the identity hash and then message=null, leadingIcon=default, expandedLabel=attribute, foldedLabel=default, expandedIcon=default, foldedIcon=default. If the adapter then calls setText with "Felt strong", today's code stores it and passes it on silently. The new code first prints that the message goes from null to 11 chars, and then does the same two things.

For the button, take the folded state with a label that resolves to an empty string. Today setText receives the empty string and the button shows no words, with no hint why. Under the new code the text view still receives the same empty string, and a warning names the view and says that the toggle button has no label in the folded state. With a non-empty label and a non-null icon there is no warning at all, only the optional debug line.

I considered putting a log call inside each getter that supplies a label or icon. That would scatter four nearly identical statements and still not say which state was requested. updateExpandButton is the one point where the state, the chosen label and the chosen icon are all known together, so one report there says more. To have the values at hand I keep them in two locals. The order of work stays as it is: label fetched and set, then icon fetched and set, and only afterwards the report. If an icon lookup throws, the label is already on screen, just as it is now.

The attribute summary comes right after the typed array is recycled and before the binding is first used in the constructor. If the binding fails, the summary is already in the log and shows what the layout asked for. The leading icon lives only in a local variable, so it has to be handed over as an argument, while the other five values are read from the fields. Whether a label counts as given follows the same rule as the button's own choice, where null and empty both mean unset; otherwise the summary could claim an attribute that the button then ignores.

In setText I report before the field is overwritten, because the previous length is part of what makes the line useful. A row that is reused and goes from 40 chars to 0 chars tells a different story from one that goes from null to 0 chars. Reporting first also means the line survives if the binding lookup that follows fails. For the null context warning I attach a throwable, since such a view probably has no id worth printing and the stack trace is the only thing that leads back to the code that created it.

Callers see no difference in the API. The constant stable, which DispatchFunction2 reads, keeps its value and type, and the signatures of setText and updateExpandButton stay as they are. The only thing anyone can notice is output under the new tag. The cost when debug is off and no warning is due is one isLoggable check per event, and the describing strings are not built in that case.

A test with a shadowed log should pin down a few things. With debug disabled, constructing a healthy view, setting text and toggling should produce no lines. With debug enabled, setText with a distinctive sentence should produce a line containing its length and nowhere the sentence itself. An empty resolved label and a null icon should each yield exactly one warning per button update, for both states. A view with a generated id should be described without an exception. Finally, the text and drawable on the button should be checked in both states, to show that the reporting leaves the display alone.

@@ -5,13 +5,19 @@
  * on the text and a throttled click on the button. updateExpandButton picks the button's label and
  * icon from the attribute values, falling back to string resources and arrow drawables when none
  * were given.
+ *
+ * Diagnostics go to logcat under TAG. Broken states are always reported as warnings; attribute,
+ * message and button details appear only when debug logging is enabled for the tag. The message
+ * itself may be a personal note, so only its length is ever logged.
  */
 package com.zaldadex.workout.framework.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -29,6 +35,11 @@
 
 public final class ExpandableMessageView extends RelativeLayout {
     public static final int stable = 0;
+    /**
+     * Must stay within 23 characters, because Log.isLoggable throws for longer tags on older
+     * platform versions.
+     */
+    private static final String TAG = "ExpandableMessageView";
     public final Lazy bindingLazy;
     public String expandableText;
     public Drawable expandedIcon;
@@ -83,6 +94,10 @@
      * match the display.
      */
     public final void setText(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " message set: " + describeLength(this.expandableText)
+                    + " -> " + describeLength(text));
+        }
         this.expandableText = text;
         getBinding().tvExpandable.setExpandableText(text);
     }
@@ -107,6 +122,9 @@
         BindingSupplier bindingSupplier = new BindingSupplier(this, 15);
         bindingLazy = LazyKt.lazy(bindingSupplier);
         if (context == null) {
+            // The stack trace is the only clue to who built the unusable view.
+            Log.w(TAG, "created without a context, so no layout is inflated",
+                    new Throwable("created here"));
             return;
         }
         // Inflates with attachToRoot true, which adds the layout as this view's children before
@@ -125,6 +143,7 @@
         this.expandedText = typedArray_0.getString(0);
         this.foldedText = typedArray_0.getString(2);
         typedArray_0.recycle();
+        logAttributes(iconDrawable);
 
         LayoutExpandableMessageBinding binding = getBinding();
         binding.tvExpandable.setExpandableText(expandableText);
@@ -147,13 +166,76 @@
      */
     public static final void updateExpandButton(ExpandableMessageView view, boolean z) {
         LayoutExpandableMessageBinding binding = view.getBinding();
-        if (z) {
-            binding.tvText.setText(view.getFoldedBtnText());
-            binding.btnIcon.setImageDrawable(view.getFoldedBtnIcon());
+        String label = z ? view.getFoldedBtnText() : view.getExpandedBtnText();
+        binding.tvText.setText(label);
+        Drawable icon = z ? view.getFoldedBtnIcon() : view.getExpandedBtnIcon();
+        binding.btnIcon.setImageDrawable(icon);
+        view.logButtonState(z, label, icon);
+    }
+
+    /**
+     * Reports which of the six attributes the layout supplied. The leading icon is not kept in a
+     * field, so it is passed in.
+     */
+    private final void logAttributes(Drawable iconDrawable) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
             return;
         }
-        binding.tvText.setText(view.getExpandedBtnText());
-        binding.btnIcon.setImageDrawable(view.getExpandedBtnIcon());
+        Log.d(TAG, describeView() + " attributes:"
+                + " message=" + describeLength(this.expandableText)
+                + ", leadingIcon=" + describeSource(iconDrawable != null)
+                + ", expandedLabel=" + describeSource(isSet(this.expandedText))
+                + ", foldedLabel=" + describeSource(isSet(this.foldedText))
+                + ", expandedIcon=" + describeSource(this.expandedIcon != null)
+                + ", foldedIcon=" + describeSource(this.foldedIcon != null));
+    }
+
+    /**
+     * Warns when the button ends up without a label or icon, whatever the log level, and
+     * otherwise only describes the new state at debug level.
+     */
+    private final void logButtonState(boolean folded, String label, Drawable icon) {
+        String state = folded ? "folded" : "expanded";
+        if (!isSet(label)) {
+            Log.w(TAG, describeView() + " toggle button has no label in the " + state + " state");
+        }
+        if (icon == null) {
+            Log.w(TAG, describeView() + " toggle button has no icon in the " + state + " state");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " toggle button updated: state=" + state
+                    + ", label=" + label);
+        }
+    }
+
+    /**
+     * List rows can share one id, so the identity hash is always part of the description.
+     */
+    private final String describeView() {
+        String identity = "view@" + Integer.toHexString(System.identityHashCode(this));
+        int id = getId();
+        Resources resources = getResources();
+        if (id == NO_ID || resources == null) {
+            return identity;
+        }
+        try {
+            return resources.getResourceEntryName(id) + " " + identity;
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return "0x" + Integer.toHexString(id) + " " + identity;
+        }
+    }
+
+    private static String describeLength(String str) {
+        return str == null ? "null" : str.length() + " chars";
+    }
+
+    private static String describeSource(boolean given) {
+        return given ? "attribute" : "default";
+    }
+
+    private static boolean isSet(String str) {
+        return str != null && str.length() != 0;
     }
 
 }
